The list screen's paging position follows the last request rather than the rows on screen. When a refresh fails with several pages loaded, the next load-more fetches page two again and duplicates rows. If the very first page fails, load-more skips it. Load-more should always continue from what the list holds, starting with the first page if nothing has loaded.

A refresh that overtakes a load-more should also end the footer's loading state. Subclasses need a way to say which page a result belongs to, so late results are ignored. Existing result callbacks must keep working.

The paging state today is one number, mCurrentPage, and it does two jobs. It is the page last requested from getData, and it is also the base from which loadMore works out the next page, because loadMore simply runs mCurrentPage++ and fetches. Those two meanings agree only as long as every request succeeds and no two requests overlap.

The first place where they part is a failed refresh. refresh() sets mCurrentPage to BASE_INDEX_START before it fetches, and the first-page branch of onGetDataFail finishes the refresh as failed and sets the empty view. Nothing there removes rows, and nothing there remembers how far the list had got. The old rows therefore stay in the adapter while the counter says that only the first page is present.

Take BASE_INDEX_START as 1, with pages 1 to 3 loaded at 20 rows each, so the adapter holds 60 rows. A refresh sets mCurrentPage to 1 and fails. The next load-more raises it to 2, and a successful result appends the 20 rows of page 2 a second time, which gives 80 rows with 20 duplicates. With the new lines mLoadedPage is still 3 after the failure, so loadMore asks for page 4 and the list continues where it stopped.

The second case is a failure before anything has loaded. With the same start index, mCurrentPage is 1 when the first fetch fails, and a load-more then asks for page 2. The list would begin with page 2, and page 1 would be missing without any sign of it. I want the footer to ask for page 1 here, and starting mLoadedPage at BASE_INDEX_START - 1 gives exactly that, since 0 + 1 is 1. For a screen that counts from 0 the same expression gives -1 + 1, which is 0.

So I separate the two meanings. mCurrentPage remains the requested page, which the callbacks use to choose between replacing and appending. mLoadedPage is the last page reported as successful, and onGetDataSuccess sets it from mCurrentPage. An empty later page also counts as loaded, which matches the present behaviour, where the counter stays advanced after such a page.

The obvious smaller fix is to put mCurrentPage back to its old value inside onGetDataFail when a refresh fails. I don't want that, because onGetDataSuccess takes its branch from mCurrentPage. refresh() can be called twice before either result arrives. If the first result fails and moves the counter back to 3, a successful second result would be treated as a later page and appended. Leaving mCurrentPage at the start index and computing the next page from mLoadedPage avoids this.

For a failed later page, I replace the decrement with an assignment from mLoadedPage. With page 3 loaded and page 4 failing, both forms give 3, so the next load-more retries page 4 as before. The assignment has one advantage: if the same failure is reported twice, it stays at 3 as long as the counter is above the start index, whereas the decrement would go down to 2.

Overlapping requests are the other half of the problem. Suppose page 4 is being fetched and the screen calls refresh(). mCurrentPage becomes 1, and when page 4 arrives through onGetDataSuccess, it is taken for the first page and replaces the list. If it arrives after the real page 1, the user ends up looking at page 4 as though it were the top of the list. The callback receives only a list and a count, so the base class has no means of telling the two results apart.

That is why I add onGetPageSuccess and onGetPageFail, which take the page that was passed to getData. A later page is accepted only while a load-more is pending and the page equals mCurrentPage. In the example, refresh() has already ended the pending load-more, so the page 4 result is ignored and page 1 fills the list. A late failure of page 4 is ignored in the same way and can't end the refresh as failed.

A first-page result needs a different rule. If a refresh is still running when the user reaches the footer, mCurrentPage moves on to 4, and a plain equality check would throw the page 1 result away and leave the refresh unfinished. I therefore always accept the first page and set mCurrentPage back to the start index. On success the list is replaced and mLoadedPage becomes 1; on failure the rows stay and mLoadedPage is unchanged. Either way the pending load-more is dropped, and the next one starts from the correct position.

I considered queuing requests so that only one runs at a time. That would need no new callbacks, but a subclass that cancels a request without reporting it would then block every later fetch. Asking for the page number is optional and can't cause such a stall. The limit is that two requests for the same page remain indistinguishable. For the first page this means that the later arrival wins, and for a later page the second answer is dropped once the first has been applied.

The footer also needs care, because the first-page branches finish only the refresh. Now that the footer can itself ask for the first page, those branches must end its loading state as well, and so must a refresh that overtakes a load-more. mIsLoadingMore records whether the footer is waiting, and finishPendingLoadMore clears it and calls finishLoadMore only in that case. loadMore sets the flag before getData, so a subclass that answers synchronously from a cache is handled too.

Existing subclasses keep their calls. onGetDataSuccess and onGetDataFail have the same signatures and still apply to whatever page was last requested, so those screens get the corrected position after failures but not the protection against late results. BaseMvvmListActivity extends this class and passes three constructor arguments through, and the constructor is untouched. I use new method names rather than overloads so that the two ways of reporting are easy to tell apart. It still has to be checked that no subclass already declares a method with one of those names.

A test should use a fake subclass that records the pages passed to getData. It should load three pages, fail a refresh and expect the next load-more to ask for page 4, and separately fail the first page and expect page 1 again. It should also start page 4, refresh, and deliver the two results in both orders through the page-aware methods, expecting only the rows of page 1 each time. Finally, a page 1 result that arrives while page 4 is pending should replace the list, end the footer's loading and make the next load-more ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged list screen: subclasses supply the adapter, RecyclerView, optional
- * SmartRefreshLayout and a getData(page) fetch, and must report each fetch back through
- * onGetDataSuccess or onGetDataFail. Pull-to-refresh and refresh() reset mCurrentPage to
- * BASE_INDEX_START, and the footer's load-more advances it by one before fetching. The result
+ * SmartRefreshLayout and a getData(page) fetch, and must report each fetch back, either through
+ * onGetPageSuccess or onGetPageFail with the page that was fetched, or through onGetDataSuccess
+ * or onGetDataFail without it. Pull-to-refresh and refresh() reset mCurrentPage to
+ * BASE_INDEX_START, and the footer's load-more asks for the page after mLoadedPage, the last page
+ * that was loaded successfully. A failed refresh leaves mLoadedPage as it was. The result
  * callbacks compare mCurrentPage with the start index to choose between replacing the adapter's
  * data (first page) and appending to it (later pages). They also tell the refresh layout to finish
  * its animation and whether more pages remain.
@@ -32,15 +34,31 @@
 ) : BaseActivity<VB>(isTranslucent) {
 
     /**
-     * Always the page last requested from getData; it is BASE_INDEX_START during a refresh and
-     * greater than it during a load-more.
+     * The page whose result the callbacks apply: BASE_INDEX_START from a refresh on, and the
+     * requested page during a load-more. A failed later page sets it back to mLoadedPage.
      */
     private var mCurrentPage = BASE_INDEX_START//当前页码
+
+    /**
+     * The last page that was loaded successfully; one below BASE_INDEX_START until the first page
+     * has arrived. A failed refresh keeps the old rows, so it keeps this value too.
+     */
+    private var mLoadedPage = BASE_INDEX_START - 1
+
+    /**
+     * True from the start of a load-more until its result is applied or a first page replaces it.
+     */
+    private var mIsLoadingMore = false
     var mAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
     var mRvContent: RecyclerView? = null
     var mSmartRefreshLayout: SmartRefreshLayout? = null
     abstract fun setAdapter(): BaseQuickAdapter<T, BaseViewHolder>?
     abstract fun setRecyclerView(): RecyclerView?
+
+    /**
+     * Fetches one page. Report the result with the same page through onGetPageSuccess or
+     * onGetPageFail if a refresh can overlap with a load-more.
+     */
     abstract fun getData(page: Int)
 
     open fun setLayoutManager(): RecyclerView.LayoutManager? {
@@ -77,6 +95,8 @@
         if (mCurrentPage == BASE_INDEX_START) {
             mSmartRefreshLayout?.setNoMoreData(false)
             mSmartRefreshLayout?.finishRefresh(false)
+            // The footer asks for the first page itself when nothing has been loaded yet.
+            finishPendingLoadMore(false)
 
             getEmptyLayoutId()?.let { mAdapter?.setEmptyView(it) }
             //添加空视图
@@ -85,9 +105,9 @@
         } else {
             mSmartRefreshLayout?.setNoMoreData(false)
             mSmartRefreshLayout?.finishLoadMore(false)
-            // Undoes the increment from loadMore, so the next load-more asks for the same page
-            // again.
-            mCurrentPage--
+            mIsLoadingMore = false
+            // Back to the last loaded page, so the next load-more asks for the failed page again.
+            mCurrentPage = mLoadedPage
         }
     }
 
@@ -125,10 +145,14 @@
             mAdapter?.notifyDataSetChanged()
         }
 
+        // An empty page counts as loaded too, so load-more does not ask for it again.
+        mLoadedPage = mCurrentPage
         if (mCurrentPage == BASE_INDEX_START) {//刷新
             mSmartRefreshLayout?.setNoMoreData(false)
             mSmartRefreshLayout?.finishRefresh(true)
+            finishPendingLoadMore(true)
         } else {
+            mIsLoadingMore = false
             // A short later page marks the end of the data; with BASE_PAGE_SIZE 20, a second page
             // of 12 items sets no-more-data to true.
             if (dataCount < BASE_PAGE_SIZE) {
@@ -137,6 +161,47 @@
                 mSmartRefreshLayout?.setNoMoreData(false)
                 mSmartRefreshLayout?.finishLoadMore(true)
             }
+        }
+    }
+
+    /**
+     * Like onGetDataSuccess, but names the page that was passed to getData, so that a late result
+     * of an abandoned load-more is ignored instead of being applied to another page.
+     */
+    fun onGetPageSuccess(page: Int, list: List<T>? = null, count: Int = 0) {
+        if (acceptPage(page)) {
+            onGetDataSuccess(list, count)
+        }
+    }
+
+    /**
+     * Like onGetDataFail, but names the page that was passed to getData.
+     */
+    fun onGetPageFail(page: Int) {
+        if (acceptPage(page)) {
+            onGetDataFail()
+        }
+    }
+
+    /**
+     * Decides whether the result of a page still matters.
+     */
+    private fun acceptPage(page: Int): Boolean {
+        if (page == BASE_INDEX_START) {
+            // A first page restarts the paging, even if a load-more has begun in the meantime.
+            mCurrentPage = BASE_INDEX_START
+            return true
+        }
+        return mIsLoadingMore && page == mCurrentPage
+    }
+
+    /**
+     * Ends the footer's loading state if a load-more is still waiting for its result.
+     */
+    private fun finishPendingLoadMore(success: Boolean) {
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false
+            mSmartRefreshLayout?.finishLoadMore(success)
         }
     }
 
@@ -184,6 +249,8 @@
      * 下拉刷新
      */
     open fun refresh(isStartRefreshing: Boolean = true) {
+        // The refresh replaces the whole list, so a load-more that is still running is abandoned.
+        finishPendingLoadMore(true)
         // Passing false skips autoRefresh() and only refetches from the first page.
         if (isStartRefreshing) {
             // Starts the header's refresh animation; the data request itself comes from the
@@ -198,8 +265,10 @@
      * 上拉加载更多
      */
     private fun loadMore() {
-        // Advanced before the fetch; onGetDataFail moves it back if this page fails.
-        mCurrentPage++
+        // Counted from the last loaded page, because a failed refresh leaves mCurrentPage at
+        // BASE_INDEX_START while the rows of the later pages are still in the list.
+        mCurrentPage = mLoadedPage + 1
+        mIsLoadingMore = true
         getData(mCurrentPage)
     }
 
